Every limit that has a converted counterpart is typed twice today: once as the plain default and once more inside the conversion of its twin. Changing a default such as the maximum systolic pressure or the minimum glucose in one spot only leaves the pair silently disagreeing, and screens that switch units would then enforce different ranges. Each default should be stated once, with its converted value following from it. This is a cleanup only: every getter must return exactly what it returns now, and changing a limit on an existing instance must still leave its converted twin alone.

The fields come in pairs: a plain default, then a converted value that UnitConverter produces while the instance is being initialised. In all twenty pairs the converted initializer repeats the number instead of referring to the field that already holds it. So minGlucose is 1.5 and minGlucoseConverted is built from another 1.5, maxSystolic is 210 and maxSystolicConverted is built from another 210, and the same goes for cholesterol, triglycerides, creatinine, HbA1c, weights, heights and diastolic pressure.

Nothing is wrong with the values as they stand, because each pair currently agrees. The weakness is that only care keeps it so. The compiler cannot tell that the two numbers are meant to be one, and a mismatch would not look odd at runtime either. It matters because callers choose between the twins by unit: WeightEntryAdapter takes its bounds from either getCadencePx or getCadence, and BloodworkFragment does the same with the Metric getters. A half-made change would give users different limits depending on their unit setting.

The simplest cure is to pass the plain field to the converter. Instance field initializers run from top to bottom, and in every pair the plain field is declared before its converted twin, so it already has its value when the twin reads it. Java also rejects a simple-name read of a field declared further down, so an accidental reordering fails at compile time rather than converting a zero. I want the comment on the first converted field to mention this dependency, since it applies to all the later ones too.

I considered naming each default as a constant and using it in both initializers, but that adds twenty names for numbers that already have one. Going through the public getters inside the initializers would be worse: a subclass can override them, and its override would then run before its own fields are set. Converting on demand in the getters would alter behaviour, because the comment on maxHeightInches says that it has its own setter and that changing one height does not touch the other. A twin computed on each read could not keep that independence.

Taking two inputs through: today minGlucoseConverted is convertGlucose(1.5), and afterwards it is convertGlucose(minGlucose) with minGlucose holding 1.5, so the converter gets the same double and returns the same result. For pressure, maxSystolicConverted is convertPressure(210) now and convertPressure(maxSystolic) with 210 in the field afterwards. The difference appears only when someone edits a default. If maxSystolic became 200, the present code would still convert 210, whereas the new code would convert 200.

Types and rounding need a check as well. The decimal literals are doubles and so are their fields; the pressure literals are ints and so are theirs, so each call resolves to the same converter method as before. The int casts on minWeightLb and weightLb have to stay, because those two hold whole pounds, while minBodyWeightLb and maxBodyWeightLb keep their fractions. Dropping or adding a cast here would shift a limit.

One reading risk does arise. Once maxBodyWeightLb is written in terms of maxBodyWeightKg, somebody might assume that it follows later changes to the kilogram limit. It does not: the initializer runs once, and setMaxBodyWeightKg is not involved. The height pair already carries a comment making that point, so I give the pound limit a short one of its own. No caller has to change, and ScreenSizeConfig, which extends this class, gets the same starting values.

A test should use a bare subclass and assert that each converted getter equals the UnitConverter result for its plain getter, with the int cast applied to the two truncated pound values. It should also pin the plain defaults, such as 1.5, 210 and 175.5, so the pairs cannot drift together unnoticed. A last case should set only the kilogram limit and confirm that the pound limit keeps its starting value, which is the behaviour most easily lost in a later cleanup.

@@ -24,27 +24,28 @@
 	private double minGlucose = 1.5;
 	/**
 	 * Worked out once per instance by UnitConverter while fields initialize, before any subclass
-	 * constructor body runs; nothing here recomputes it later.
-	 */
-	private double minGlucoseConverted = UnitConverter.convertGlucose(1.5);
+	 * constructor body runs; nothing here recomputes it later. Like every converted field below,
+	 * it starts from its plain field, which therefore has to be declared before it.
+	 */
+	private double minGlucoseConverted = UnitConverter.convertGlucose(minGlucose);
 	private double maxGlucose = 18.0;
-	private double maxGlucoseConverted = UnitConverter.convertGlucose(18.0);
+	private double maxGlucoseConverted = UnitConverter.convertGlucose(maxGlucose);
 	private double minCholesterol = 0.2;
-	private double minCholesterolConverted = UnitConverter.convertCholesterol(0.2);
+	private double minCholesterolConverted = UnitConverter.convertCholesterol(minCholesterol);
 	private double maxCholesterol = 5.1;
-	private double maxCholesterolConverted = UnitConverter.convertCholesterol(5.1);
+	private double maxCholesterolConverted = UnitConverter.convertCholesterol(maxCholesterol);
 	private double maxTriglycerides = 10.0;
-	private double maxTriglyceridesConverted = UnitConverter.convertTriglycerides(10.0);
+	private double maxTriglyceridesConverted = UnitConverter.convertTriglycerides(maxTriglycerides);
 	private double minTriglycerides = 0.5;
-	private double minTriglyceridesConverted = UnitConverter.convertTriglycerides(0.5);
+	private double minTriglyceridesConverted = UnitConverter.convertTriglycerides(minTriglycerides);
 	private double minCreatinine = 0.199;
-	private double minCreatinineConverted = UnitConverter.convertCreatinine(0.199);
+	private double minCreatinineConverted = UnitConverter.convertCreatinine(minCreatinine);
 	private double maxCreatinine = 40.5;
-	private double maxCreatinineConverted = UnitConverter.convertCreatinine(40.5);
+	private double maxCreatinineConverted = UnitConverter.convertCreatinine(maxCreatinine);
 	private double maxHbA1c = 18.0;
-	private double maxHbA1cConverted = UnitConverter.convertHbA1c(18.0);
+	private double maxHbA1cConverted = UnitConverter.convertHbA1c(maxHbA1c);
 	private double minHbA1c = 4.0;
-	private double minHbA1cConverted = UnitConverter.convertHbA1c(4.0);
+	private double minHbA1cConverted = UnitConverter.convertHbA1c(minHbA1c);
 	private double maxBodyFat = 58.0;
 	private double minMuscleMass = 25.0;
 	private double minBodyFat = 6.0;
@@ -54,35 +55,35 @@
 	 * The int cast drops the fraction of the converted pounds, so this holds a whole number even
 	 * though the field is a double; minBodyWeightLb keeps its fraction.
 	 */
-	private double minWeightLb = (int) UnitConverter.kilogramsToPounds(2.4);
+	private double minWeightLb = (int) UnitConverter.kilogramsToPounds(minWeightKg);
 	private double weightKg = 60.75;
 	/**
 	 * Truncated to a whole number like minWeightLb; returned by both getWeightLb and
 	 * getWeightKgInt.
 	 */
-	private double weightLb = (int) UnitConverter.kilogramsToPounds(60.75);
+	private double weightLb = (int) UnitConverter.kilogramsToPounds(weightKg);
 	private double heightCm = 52.5;
 	/**
 	 * Not truncated, unlike the pound values above; getHeightInches and getHeightCmPx both return
 	 * it.
 	 */
-	private double heightInches = UnitConverter.centimetersToInches(52.5);
+	private double heightInches = UnitConverter.centimetersToInches(heightCm);
 	private double maxHeightCm = 169.0;
 	/**
 	 * Has a protected setter, as maxHeightCm does; changing one does not touch the other, so a
 	 * subclass has to set both to keep centimetres and inches matching.
 	 */
-	private double maxHeightInches = UnitConverter.centimetersToInches(169.0);
+	private double maxHeightInches = UnitConverter.centimetersToInches(maxHeightCm);
 	private int minHeartRate = 28;
 	private int maxHeartRate = 143;
 	private int minSystolic = 80;
-	private int minSystolicConverted = UnitConverter.convertPressure(80);
+	private int minSystolicConverted = UnitConverter.convertPressure(minSystolic);
 	private int maxSystolic = 210;
-	private int maxSystolicConverted = UnitConverter.convertPressure(210);
+	private int maxSystolicConverted = UnitConverter.convertPressure(maxSystolic);
 	private int minDiastolic = 50;
-	private int minDiastolicConverted = UnitConverter.convertPressure(50);
+	private int minDiastolicConverted = UnitConverter.convertPressure(minDiastolic);
 	private int maxDiastolic = 120;
-	private int maxDiastolicConverted = UnitConverter.convertPressure(120);
+	private int maxDiastolicConverted = UnitConverter.convertPressure(maxDiastolic);
 	/**
 	 * 2 * 4 = 8 hours.
 	 */
@@ -105,13 +106,16 @@
 	private int maxAge = 6 * 30;
 	private double maxCalories = 279.5;
 	private double minBodyWeightKg = 28.0;
-	private double minBodyWeightLb = UnitConverter.kilogramsToPounds(28.0);
+	private double minBodyWeightLb = UnitConverter.kilogramsToPounds(minBodyWeightKg);
 	/**
 	 * Read by getMaxBodyWeightKg, getHeightMaxCm and getMaxWeight, and written by both
 	 * setMaxBodyWeightKg and setHeightMaxCm.
 	 */
 	private double maxBodyWeightKg = 175.5;
-	private double maxBodyWeightLb = UnitConverter.kilogramsToPounds(175.5);
+	/**
+	 * Starts from the default kilogram limit only; a later setMaxBodyWeightKg does not change it.
+	 */
+	private double maxBodyWeightLb = UnitConverter.kilogramsToPounds(maxBodyWeightKg);
 	private double defaultWeightKg = 70.0;
 	private int minPulse = 40;
 	private int maxPulse = 195;
